An allergen row sets its icon only from the item's image. When an item has no image address, or the image cannot be loaded, the icon area stays empty and the row looks broken next to its neighbours.

In both cases the icon should show the first letter of the allergen's name, capitalised, in the same colour as the name text and sized to fit the icon. Rows whose image loads should look as they do now, and nothing extra should appear while an image is still loading. An item with a blank name may keep an empty icon.

Today `bind` puts `item.name` into the text view and asks Glide to load `item.imageUrl` into the icon. The request options contain only `fitCenter()`, so they say how a successful image is scaled and nothing about what happens without one. With no error, fallback or placeholder drawable in those options, Glide has nothing to set when the address is null or the load fails, and the icon ends up with no drawable. On an allergen list the icon is a quick visual cue, so a hole there is worth filling with something that still identifies the row.

The name is the one piece of information that is always at hand in `bind`, so its first letter is the natural substitute. A generic static picture would fill the gap too, but it would look identical on every affected row and would need a new resource. Hiding the icon would probably shift the name out of line with the other rows, and visibility would then have to be restored whenever a holder is reused. A small `Drawable` that paints one letter needs neither a resource nor any state on the holder.

I want to hand that drawable to Glide through `error(...)` instead of setting it on the icon myself. Glide uses the error drawable for a failed load, and also for a null model when no separate fallback is given, so one option covers both cases. It also keeps Glide the only writer of the icon, which matters for recycled holders: the request for the new item still replaces the earlier one, and a late failure for an old item cannot paint its letter over the new row. I deliberately do not use `placeholder(...)`, because that would flash a letter before every image that has to be fetched, and the loading state should stay as it is.

Take an item named "milk" with a null `imageUrl`. Under the present lines the text reads "milk" and the icon has no drawable. Under the new lines the text still reads "milk" and the icon shows "M". If the same item has an address that loads, the fitted image appears exactly as before, because the error drawable is never used. For bounds of 48 by 40 pixels the letter gets a text size of 0.6 times 40, which is 24 pixels, centred both ways.

The letter needs some care. I read the name back from the text view after `setText`, which gives an empty sequence even if the name is null, and I take the colour from the same view so that the letter follows whatever the row's text uses. Leading whitespace is trimmed. The first code point is taken, not the first `char`, so a name that starts with an emoji does not yield half a surrogate pair. Title-casing a single code point always gives one code point, whereas upper-casing a string can turn "ß" into two letters. A blank name gives an empty string, which draws nothing, so that row looks as it does today.

The drawable reports no intrinsic size, so `ImageView` stretches it over its content area and the letter scales with the icon. That relies on the icon having a definite size in the allergen layout, which is probably so but should be checked; an icon that wraps its content would collapse around the letter. Callers are unaffected: `EntryListAdapter` creates the holder from the parent alone, and that keeps working. The comment at the top of the file describes the icon as coming only from the URL, so it has to mention the letter as well.

A test should bind an item with a null address and one with an address that fails, and check that the icon holds a drawable in both. It should then rebind the same holder to an item whose image loads and check that the image replaces the letter. For the letter itself, I would pin "milk", a name with leading spaces, a name starting with an emoji, and a blank name by drawing onto a recording canvas and looking at the text passed to it.

@@ -1,10 +1,17 @@
 /*
  * Binds an ExtraInfo item to a recycler row that shows its name as text and loads its image URL
- * into an icon with Glide. The row binding is built by inflating the allergen item layout and
+ * into an icon with Glide. If the item has no image or it cannot be loaded, the icon shows the
+ * first letter of the name. The row binding is built by inflating the allergen item layout and
  * finding both child views by id. It fails fast if either view is absent.
  */
 package app.ui.views;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +62,51 @@
     @Override // app.recycler.adapter.BindingViewHolder
     public void bind(ExtraInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        ((LinearIconTextBinding) this.binding).text.setText(item.name);
+        LinearIconTextBinding row = (LinearIconTextBinding) this.binding;
+        row.text.setText(item.name);
+        // Glide shows the error drawable both for a failed load and for a null image URL.
+        Drawable initial = new InitialDrawable(row.text.getText(), row.text.getCurrentTextColor());
         // fitCenter scales the image to fit inside the icon while keeping its aspect ratio. On a
         // recycled holder, the new Glide request replaces any earlier one for the same icon.
-        Glide.with(getContext()).load(item.imageUrl).apply(new RequestOptions().fitCenter()).into(((LinearIconTextBinding) this.binding).icon);
+        Glide.with(getContext()).load(item.imageUrl).apply(new RequestOptions().fitCenter().error(initial)).into(row.icon);
+    }
+
+    // Paints the capitalised first letter of a name, centred and scaled to the drawable's bounds.
+    private static final class InitialDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(CharSequence name, int color) {
+            String trimmed = name.toString().trim();
+            // A whole code point is taken so that a surrogate pair is never split.
+            this.initial = trimmed.isEmpty() ? "" : new String(Character.toChars(Character.toTitleCase(trimmed.codePointAt(0))));
+            this.paint.setColor(color);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            this.paint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.6f);
+            float baseline = bounds.exactCenterY() - (this.paint.ascent() + this.paint.descent()) / 2.0f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
